When a flow test case misbehaves, it gives almost no clue why. An unknown time zone or returned type is stored without a word. A foreign or missing entry in a variable list fails the transfer conversion without saying which test case, list or entry is at fault, and reading the status or node path without results fails just as blankly. Please make these situations traceable: warn about suspicious values, have failures name the test case and the culprit, and allow detailed tracing of results being cleared and of each conversion. Stored values, conversion results and exception types must stay as they are.

A test case is mostly a carrier of state, so when something goes wrong with it, the fault usually surfaces far from where the bad value came in. The present setters take whatever they are given: setTimeZoneId, setReturnedType and setResults are plain assignments. The conversion to the transfer form and the two read-through getters then either carry on with a doubtful value or fail with an exception that knows nothing of the test case. I want the object to say what it knows at the moment it knows it.

The time zone is the most treacherous case. TimeZone.getTimeZone does not reject an id it cannot understand; it returns GMT. The test runner hands the test case's zone id to the simulation date and to the calendar conversion of the test date, so a misspelt zone probably shifts the simulated time with no sign of trouble. Take "Europe/Pariss": under the present line it is stored silently. Under the new lines it is still stored, but a warning names the test case, quotes the id and says that Java falls back to GMT for it.

To recognise such an id I ask TimeZone itself and look for the fallback: the answer has the id "GMT" although the id asked for was something else. Searching getAvailableIDs would be the obvious alternative, but it leaves out custom ids such as "GMT+5", which Java resolves perfectly well to "GMT+05:00". With my check "GMT+5" passes quietly, and so does plain "GMT", because the id asked for equals the fallback. A lower-case "gmt" does draw the warning, which is harmless and accurate, since it does end up as GMT.

A null zone id needs its own branch, because TimeZone.getTimeZone throws on null and the setter accepts null today. It must go on accepting it. I record it at FINE rather than as a warning: a test case saved without a zone may be an ordinary thing, and I do not want loading a batch of them to flood the log.

For the returned type, the legitimate values are the four TYPE_ constants. Anything else matches none of them, and callers compare the value directly, the simulation helper for instance with "error". So a value like "Error" quietly reads as no error there. Null is worse, because calling equals on it throws later, away from the code that set it. The setter now warns in both situations, with a wording for each, and then stores the value exactly as before. If some caller deliberately passes a further type, the warning would be noise, and that still has to be checked; I consider WARNING right until then, as nothing else would reveal the mismatch.

I do consider rejecting bad values in these setters with an IllegalArgumentException. That would be stricter and simpler to notice, but it would turn data that loads today into data that does not load. The need here is to see the problem, and a log record meets it without taking anything away from callers.

Reading the last run status or the executed node path goes through getResults(), and both getters dereference it at once. When the results are null, the outcome is a bare NullPointerException. I keep that exception type, since code may rely on it, and give it a message that says which piece was wanted and from which test case. A small private helper serves both getters, so the two messages cannot drift apart. It still calls getResults() rather than reading the field, so a subclass that overrides the getter keeps its effect.

Returning a default status for missing results is tempting, but it would hide the condition and change what the getters do. What does help is knowing when the results went away, so setResults leaves a FINE record when it receives null. It is not a warning, because a test case without results seems to be a permitted state, and the setter gives no hint that null is wrong.

The conversion is where context is missing most. The present toIBVariableVOs is static, receives only a raw list, and casts each element. Suppose the request list of a test case named "Gold offer" with id 42 holds one proper variable followed by the string "abc". Today the cast throws a ClassCastException that can speak of String and IBVariableDO at best, but not of the test case, of the request list as opposed to the reply or global one, or of the entry. With the new lines the same type of exception reads: Cannot convert the request variable at index 1 of test case 'Gold offer' (id 42): expected IBVariableDO but found java.lang.String.

A null element behaves similarly. Casting null succeeds, and the following call to toIBVariableVO then throws a NullPointerException. The new check throws that same type with a message saying the entry is null. Skipping the entry would be wrong, because the transfer form would silently lose a variable. A null list is different: it gives an empty list today and goes on doing so.

To give the message its context, toIBVariableVOs becomes an instance method and takes a word for the list. It is private, so only the three calls in toTestCaseVO have to follow. I index from zero, matching List.get, and the message says index so nobody has to guess. I throw without also logging, since whoever catches the exception would otherwise see the same failure twice.

One FINE record per finished conversion completes the picture. The test date is chosen between the client's wall-clock value and _testDate, and nothing shows afterwards which one won. The record states the source and, when both are set, that the wall-clock value was taken over the other. It also gives the size of each variable list, with "none" for a null list, because the transfer form shows null and empty alike. The status of the results is included, or "none". Building this text costs a little, so the method leaves first when FINE is off.

For the log itself I use java.util.logging, which needs no new library. The logger is a static final field, so it takes no part in serialization, and serialVersionUID stays at 1L. A test case is identified by name and id in every text through a single helper, which reads the fields directly and therefore also works before an id is set, printing null in its place. Variable contents stay out of the records, since only list sizes and a class name are needed to find the fault.

Tests should attach a handler to the class's logger. They should pin that "Europe/Pariss" and the type "Error" each give one warning and are still returned by their getters, while "GMT+5" and "errorReply" give none. For the failures, they should assert both the exception type and that the message carries the id, the list word and the index, for a foreign element and for a null one. A conversion with valid lists should yield the same variables in the same order with FINE on and off. Finally, clearing the results and asking for the status should throw a NullPointerException naming the test case.

@@ -15,10 +15,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestCaseDO extends BaseDO {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(TestCaseDO.class.getName());
 
 	final public static String TYPE_REPLY = "reply"; //$NON-NLS-1$
 	final public static String TYPE_STANDARD_REPLY = "standardReply"; //$NON-NLS-1$
@@ -111,7 +115,7 @@
 	}
 
 	public String getLastRunStatus() {
-		return getResults().getResultsStatus();
+		return resultsFor("last run status").getResultsStatus(); //$NON-NLS-1$
 	}
 
 	public List getReplyVars() {
@@ -146,8 +150,22 @@
 		return _type;
 	}
 
+	/**
+	 * Stores the type as given. A type that is none of the TYPE_ constants is logged as a
+	 * warning, because every check on the returned type then misses it, or fails if it is null.
+	 */
 	public void setReturnedType(String type) {
+		if (!isKnownType(type)) {
+			LOG.warning("Unknown returned type '" + type + "' set on " + describe() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ((type == null) ? ": checks on the returned type will fail" //$NON-NLS-1$
+							: ": it counts as neither an error nor a standard reply")); //$NON-NLS-1$
+		}
 		this._returnedType = type;
+	}
+
+	private static boolean isKnownType(String type) {
+		return TYPE_REPLY.equals(type) || TYPE_STANDARD_REPLY.equals(type)
+				|| TYPE_ERROR_REPLY.equals(type) || TYPE_ERROR.equals(type);
 	}
 
 	public String getReturnedType() {
@@ -192,6 +210,10 @@
 	}
 	
 	public void setResults(TestCaseResultsDO results) {
+		if (results == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Results cleared on " + describe() //$NON-NLS-1$
+					+ ": its run status and executed node path cannot be read until results are set"); //$NON-NLS-1$
+		}
 		_results = results;
 	}
 
@@ -203,14 +225,56 @@
 	}
 
 	/**
+	 * Stores the id as given. An id that Java does not recognise is logged as a warning, because
+	 * TimeZone silently uses GMT for it.
+	 * 
 	 * @param timeZoneId the timeZoneId to set
 	 */
 	public void setTimeZoneId(String timeZoneId) {
+		if (timeZoneId == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Time zone cleared on " + describe()); //$NON-NLS-1$
+			}
+		} else if (!isRecognisedTimeZone(timeZoneId)) {
+			LOG.warning("Unrecognised time zone '" + timeZoneId + "' set on " + describe() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": Java falls back to GMT for it"); //$NON-NLS-1$
+		}
 		_timeZoneId = timeZoneId;
 	}
 
+	/**
+	 * TimeZone answers GMT for an id it cannot understand, so GMT in reply to any other id means
+	 * that the id was not recognised. Custom ids such as GMT+5 keep their offset and pass.
+	 */
+	private static boolean isRecognisedTimeZone(String timeZoneId) {
+		String fallbackId = "GMT"; //$NON-NLS-1$
+		return fallbackId.equals(timeZoneId)
+				|| !fallbackId.equals(TimeZone.getTimeZone(timeZoneId).getID());
+	}
+
 	public List<TestCaseNodeResultsDO> getExecutedNodePath() {
-		return getResults().getExecutedNodePath();
+		return resultsFor("executed node path").getExecutedNodePath(); //$NON-NLS-1$
+	}
+
+	/**
+	 * @param wanted what the caller is about to read, for the message
+	 * @return the results, never null
+	 * @throws NullPointerException naming this test case, when it has no results
+	 */
+	private TestCaseResultsDO resultsFor(String wanted) {
+		TestCaseResultsDO results = getResults();
+		if (results == null) {
+			throw new NullPointerException("Cannot read the " + wanted + " of " + describe() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": it has no results"); //$NON-NLS-1$
+		}
+		return results;
+	}
+
+	/**
+	 * Identifies this test case in log records and exception messages; the id may still be null.
+	 */
+	private String describe() {
+		return "test case '" + _name + "' (id " + _id + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	public String getFlowType() {
@@ -264,9 +328,9 @@
         // LocalDateTimeDTO, and with neither set the transfer form has no test date.
         vo.testDate = (_processingTestDate != null) ? _processingTestDate
                 : ((_testDate == null) ? null : new LocalDateTimeDTO(_testDate));
-        vo.requestVars = toIBVariableVOs(_requestVars);
-        vo.replyVars = toIBVariableVOs(_replyVars);
-        vo.globalVars = toIBVariableVOs(_globalVars);
+        vo.requestVars = toIBVariableVOs(_requestVars, "request"); //$NON-NLS-1$
+        vo.replyVars = toIBVariableVOs(_replyVars, "reply"); //$NON-NLS-1$
+        vo.globalVars = toIBVariableVOs(_globalVars, "global"); //$NON-NLS-1$
         vo.returnedType = _returnedType;
         // Only the results status is carried over; the executed node path, duration and problems
         // of the results are not put in the transfer form.
@@ -275,21 +339,71 @@
             vo.results.resultsStatus = _results.getResultsStatus();
         }
         vo.campaignType = _flowType;
+        logConversion();
         return vo;
     }
 
     /**
-     * Builds a new list in the same order as the input, casting each element to IBVariableDO
-     * before converting it; a null list gives an empty list.
+     * Traces what went into the transfer form: which test date was chosen, the size of each
+     * variable list (a null list shows as none) and the results status.
      */
-    private static List<IBVariableVO> toIBVariableVOs(List vars) {
+    private void logConversion() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String dateSource;
+        if (_processingTestDate != null) {
+            dateSource = "client wall-clock value" //$NON-NLS-1$
+                    + ((_testDate == null) ? "" : " taken over " + _testDate); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            dateSource = (_testDate == null) ? "none" : "test date " + _testDate; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        LOG.fine("Converted " + describe() //$NON-NLS-1$
+                + ": test date from " + dateSource //$NON-NLS-1$
+                + ", request variables " + sizeOf(_requestVars) //$NON-NLS-1$
+                + ", reply variables " + sizeOf(_replyVars) //$NON-NLS-1$
+                + ", global variables " + sizeOf(_globalVars) //$NON-NLS-1$
+                + ", results status " //$NON-NLS-1$
+                + ((_results == null) ? "none" : _results.getResultsStatus())); //$NON-NLS-1$
+    }
+
+    private static String sizeOf(List vars) {
+        return (vars == null) ? "none" : String.valueOf(vars.size()); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds a new list in the same order as the input, checking that each element is an
+     * IBVariableDO before converting it; a null list gives an empty list.
+     *
+     * @param listName the word for the list in the message of a failed check
+     */
+    private List<IBVariableVO> toIBVariableVOs(List vars, String listName) {
         List<IBVariableVO> vos = new ArrayList<IBVariableVO>();
         if (vars != null) {
+            int index = 0;
             for (Object var : vars) {
-                vos.add(((IBVariableDO) var).toIBVariableVO());
+                vos.add(checkVariable(var, listName, index).toIBVariableVO());
+                index++;
             }
         }
         return vos;
+    }
+
+    /**
+     * Throws what a plain cast and call would throw, but with a message that names the test case,
+     * the list and the zero-based index of the element.
+     */
+    private IBVariableDO checkVariable(Object var, String listName, int index) {
+        if (var instanceof IBVariableDO) {
+            return (IBVariableDO) var;
+        }
+        String problem = "Cannot convert the " + listName + " variable at index " + index //$NON-NLS-1$ //$NON-NLS-2$
+                + " of " + describe() + ": "; //$NON-NLS-1$ //$NON-NLS-2$
+        if (var == null) {
+            throw new NullPointerException(problem + "the entry is null"); //$NON-NLS-1$
+        }
+        throw new ClassCastException(problem + "expected IBVariableDO but found " //$NON-NLS-1$
+                + var.getClass().getName());
     }
 
     // the test date as the client gave it (its wall-clock time, no time zone), kept beside the test date
